The supplier list can end up showing the wrong rows after a filter change. If a load-more request is still pending when the user commits or clears a filter, or pulls to refresh, the old request's answer is still appended to the freshly cleared list. The result is rows from the old filter or page mixed in with the new page 1. A late failure from that old request can also lower the page counter of the new list, so the next load-more fetches a page that is already loaded. Only answers that belong to the current list should change it.

Every list request in this screen goes through getData. It sends the current page and filter fields and hands the answer to one shared callback. On success the callback stops both indicators, appends the rows with adapter.appendData and recounts the selection. On failure it stops both indicators and lowers page by one when page is above 1. Nothing in either path checks whether the list the request was made for still exists.

Both kinds of request share that one callback. onLoadmore raises page and calls getData. onRefresh sets page back to 1, empties the adapter with setNewData and calls getData. commit and clear both end with lRefresh.autoRefresh, which goes through onRefresh. So any change to the filters discards the current list and starts a new one at page 1. A load-more that was sent just before that moment is still in flight, and when it answers it is handled exactly like an answer for the new list.

Here is one concrete case. The list has pages 1 and 2 loaded under technology A. The user scrolls, so page becomes 3 and a request for page 3 with A goes out. Before it returns, the user picks technology B and commits. onRefresh sets page to 1, clears the adapter and asks for page 1 with B. If the B answer comes first, the adapter holds B page 1 followed by A page 3. If the A answer comes first, the A rows sit at the top. Either way the counter in updateSelect counts rows that do not match the filter, and a multi-select invitation could include suppliers from the wrong technology.

The failure path has its own bug. Continue the same case: B page 1 has loaded and the user has loaded more, so page is 2 and B page 2 is displayed. Now the old A page 3 request fails late. onFailure sees page > 1 and lowers it to 1. The next load-more raises it to 2 and appends B page 2 a second time. The stale request also calls finishRefresh while a newer refresh may still be running, which stops that spinner early.

The natural cure is to tag every request with the list it was made for and to let only matching answers touch the state. I considered a counter bumped on every request, so that only the very latest request counts. That is wrong here. If a load-more were ever sent while a refresh was still pending, the page 1 answer would be thrown away and page 2 would land alone in an empty list. What actually invalidates an answer is the list being reset, and that happens in exactly one place, onRefresh. So I add a generation field that onRefresh increments before it clears the adapter. getData copies the current value into a final local before sending, and both callbacks compare that copy with the field. The refresh from commit, the one from clear and a manual pull all go through onRefresh, so a single increment covers all three.

A stale answer returns without touching anything else. It does not append, does not recount, does not stop the indicators and does not lower page. Skipping the indicators is safe because whenever the generation has moved on a newer request has been sent, and its callback calls both finishRefresh and finishLoadmore. Skipping the page decrement is the point of the change, since page now belongs to the new list. In onFailure I keep super.onFailure ahead of the check, so the message shown for a failed request stays as it is today. Only the bookkeeping of the current list is protected.

With the new lines the first example plays out differently. The A page 3 request is stamped with generation 0. commit leads to onRefresh, which moves the field to 1 and sends B page 1 stamped 1. Whenever the A answer arrives, 0 differs from 1, so it is dropped, and the adapter holds only B page 1. In the failure case the A failure is also dropped, page stays at 2, and the next load-more asks for B page 3 as it should.

The initial getData in afterSetContentView runs with the field at its default of 0 and nothing else pending, so it behaves as before. A plain load-more with no refresh in between keeps the same generation. It appends on success and lowers page on failure exactly as now. Within one generation the order of a page 1 answer and a page 2 answer still depends on the layout not starting a load-more during a refresh, which SmartRefreshLayout probably prevents on its own. The tag does not try to solve that.

The comments that describe the paging contract have to follow. The page field note and the onLoadmore note say a failure always lowers the page, which is no longer true once a refresh intervenes. The notes in getData, clear and commit should state that the reload also discards anything still pending for the old filters. The generation field gets its own note explaining what bumps it and what a mismatch means.

A test should pin down the ordering case. It loads two pages, starts a load-more without answering it, commits a different filter, answers the refresh, and then answers the old load-more. After that the adapter must hold only the refresh rows and the counter must read their count. A second case fails the old load-more after a later load-more under the new filter has raised page to 2, and checks that the next load-more asks for page 3.

@@ -92,9 +92,15 @@
     private String title;
     /**
      * Page numbers start at 1; load-more raises the page before it sends the request, and a failed
-     * request lowers it again.
+     * request lowers it again, unless a refresh has reset the list while that request was pending.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh, before the list is emptied. getData stamps each request with the
+     * value at send time; an answer whose stamp no longer matches was asked for a list that has
+     * since been discarded, so it must not append rows, stop indicators or move the page.
+     */
+    private int listGeneration;
     /**
      * Cached by updateSelect so the select-all button knows whether to clear every flag or set
      * every flag.
@@ -176,13 +182,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; if the request fails, onFailure lowers it
-                // again so the same page is retried.
+                // again so the same page is retried, unless a refresh has started in the meantime.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Marks every request still pending as belonging to the old list, so a late
+                // load-more answer cannot land in the list this refresh starts.
+                listGeneration++;
                 page = 1;
                 // The list must be emptied first, because the success path only appends; without
                 // this a refresh would stack page 1 on top of the old rows.
@@ -277,10 +286,17 @@
 
     private void getData() {
         // Each call reads the filter fields at that moment, so a changed filter only takes effect
-        // on the request made after commit or clear.
+        // on the request made after commit or clear. The generation is captured as well, so an
+        // answer that arrives after a later refresh can be recognised and ignored.
+        final int generation = listGeneration;
         MNet.get().getCategoriesDetail(id, page, province, city, area, market, machining, material, null, new MCommonCallback<CategoryDetailResult>() {
             @Override
             public void onSuccess(CategoryDetailResult categoryDetailResult) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out; its rows belong to the old
+                    // filters or page numbers, and the newer request will stop the indicators.
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 lRefresh.finishRefresh();
@@ -292,6 +308,11 @@
             @Override
             public void onFailure(String showMsg, Throwable t) {
                 super.onFailure(showMsg, t);
+                if (generation != listGeneration) {
+                    // The page now belongs to the list started by a later refresh, so a stale
+                    // failure must not lower it or stop that refresh's indicator.
+                    return;
+                }
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
                 // Page 1 is never lowered. Example: a load-more from page 2 asks for page 3; if it
@@ -440,8 +461,8 @@
             bean.setSelect(false);
         }
         selectAreaManager.clear();
-        // autoRefresh goes through onRefresh, which resets the page to 1 and reloads with the
-        // zeroed filters.
+        // autoRefresh goes through onRefresh, which resets the page to 1, discards any answer
+        // still pending for the old filters and reloads with the zeroed filters.
         lRefresh.autoRefresh();
     }
 
@@ -468,7 +489,8 @@
         province = selectAreaManager.getpId();
         city = selectAreaManager.getcId();
         area = selectAreaManager.getaId();
-        // Closes the open panel the same way clear does, before the reload.
+        // Closes the open panel the same way clear does, before the reload; as there, the refresh
+        // discards any answer still pending for the old filters.
         onSelectClick(currentType);
         lRefresh.autoRefresh();
     }
